Help entries with incomplete data are shown wrongly. A title entry whose typeId is not one of "1" to "4" keeps whatever icon and text its recycled row had before, so users can see a heading for a different section. An item entry without a detailUrl still reacts to taps and opens the detail page with no address. A title entry with an unrecognised typeId should show its own title without an icon, or 帮助中心 if it has no title. An item with a missing or blank detailUrl should not be tappable. Complete entries must look and behave as today.

There are two gaps here, and they share a cause: both holders assume that every HelpBean is complete. HelpTitleHolder.setData uses a when over data?.typeId with branches for "1", "2", "3" and "4" and no else. HelpItemViewHolder.setData installs a click listener on root without looking at detailUrl at all. If an entry is incomplete, or has a type that this version of the app does not know, the screen shows something wrong instead of something reduced.

The title case is the worse one, because holders are reused. When no branch matches, neither imageView nor textView is touched, so the row keeps what the previous binding left there. Suppose a holder was bound to typeId "2" and is then reused for typeId "5" with the title 账户安全. Today it still shows the howtozhifu icon and the text 如何支付, which is a heading for another section. On a fresh holder the same entry shows whatever the layout declares. So the result depends on scroll order, not on the data.

With an else branch, that same entry shows 账户安全 and no icon, whichever binding came before. I use the entry's own title because it is the only text that describes the section. If the title is null or blank, the heading falls back to 帮助中心. That string is already the page title passed to H5Activity from the item rows, so it introduces no new wording. As two places now need it, I put it in one private constant, HELP_CENTER_TITLE.

The icon needs some care. Hiding imageView in the fallback is only correct if a later binding shows it again; otherwise a holder that moves from typeId "5" to typeId "1" would lose its howtopaimai icon. That would be the same recycling mistake in reverse. I therefore want every recognised type to go through one function that sets the visibility, the drawable and the text together. The four branches then differ only in their resource and their text, and none of them can forget the reset.

I considered calling setImageDrawable(null) in the fallback and leaving visibility alone. That is shorter, but an empty ImageView may still occupy space if the layout gives it a fixed size or margins. Using View.GONE removes it from layout whatever its declared size. The help_title_layout resource should still be checked with the icon gone, since the position of the heading text may depend on it. Throwing on an unknown type is not attractive either, because one unexpected entry would then take down the whole help screen.

For item rows, the listener currently puts data?.detailUrl into the intent as it is. With detailUrl null or "", tapping the row starts H5Activity with a null or empty "url" extra and the title 帮助中心, which probably ends in a blank page. I read the address once into a local val and check it with isNullOrBlank, so a value of only spaces is treated the same way. A non-blank address is passed on unchanged; I do not try to trim or validate it here.

Skipping the listener call for a blank address would not be enough, again because of reuse: the row would keep the listener of the entry it displayed earlier and open that entry's page. The listener has to be cleared explicitly. There is also an ordering detail in Android, where View.setOnClickListener makes the view clickable even when it is given null. So isClickable must be set to false after that call, or the row may still show press feedback. When the holder is later bound to an entry with an address, setOnClickListener makes it clickable again, so no separate reset is needed.

The alternative is to keep the listener and check the address inside it. That prevents the empty page, but the row still looks and sounds tappable while doing nothing. Making the row not clickable tells the user, and accessibility services, the truth. Its title is still displayed, because textView is set before the address check.

For complete entries nothing should differ: the four types keep their drawables and texts, and an item with an address starts H5Activity with the same two extras. The adapter is still built from just a context, so HelpModule, which calls new HelpAdapter(view.getContext()), is unaffected. The constant lives in a companion object and is private.

Tests should bind the same holder repeatedly, since a single binding would miss most of this. For titles, the sequence "2", "5", "1" should give 如何支付 with an icon, then the entry's own title with the icon gone, then 如何拍卖 with the icon visible again. An unknown type with a blank title should give 帮助中心. For items, binding an entry with an address and then one with null, "" or "  " should leave root not clickable, and rebinding an address should make it open that address.

@@ -18,6 +18,10 @@
     private val TYPE_INVALID: Int = -1
     private val TYPE_HELP_ITEM: Int = 2
     private val TYEP_HELP_TITLE: Int = 1
+
+    companion object {
+        private const val HELP_CENTER_TITLE = "帮助中心"
+    }
 
     override fun getViewType(position: Int): Int {
         val data = getItem(position) as HelpBean
@@ -49,10 +53,18 @@
         override fun setData(data: HelpBean?) {
             super.setData(data)
             textView.setText(data?.title)
+            val url = data?.detailUrl
+            if (url.isNullOrBlank()) {
+                // Drop the listener of the entry this row showed before.
+                // setOnClickListener makes the view clickable, so reset that afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
             root.setOnClickListener(View.OnClickListener {
                 val intent = Intent(context,H5Activity::class.java)
-                intent.putExtra("url",data?.detailUrl)
-                intent.putExtra("title","帮助中心")
+                intent.putExtra("url",url)
+                intent.putExtra("title",HELP_CENTER_TITLE)
                 context.startActivity(intent)
             })
         }
@@ -69,26 +81,12 @@
         val textView: TextView
         override fun setData(data: HelpBean?) {
             super.setData(data)
-            val resources: Resources = context.getResources()
             when (data?.typeId) {
-                "1" -> {
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.howtopaimai))
-                    textView.setText("如何拍卖")
-                }
-                "2" -> {
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.howtozhifu))
-                    textView.setText("如何支付")
-                }
-                "3" -> {
-                    imageView.setImageDrawable(resources.getDrawable(R.drawable.howtoquhuo))
-                    textView.setText("如何取货")
-                }
-                "4" -> {
-                    imageView.setImageDrawable(
-                        resources.getDrawable(R.drawable.howtoxieyi)
-                    )
-                    textView.setText("法务协议")
-                }
+                "1" -> showKnownType(R.drawable.howtopaimai, "如何拍卖")
+                "2" -> showKnownType(R.drawable.howtozhifu, "如何支付")
+                "3" -> showKnownType(R.drawable.howtoquhuo, "如何取货")
+                "4" -> showKnownType(R.drawable.howtoxieyi, "法务协议")
+                else -> showUnknownType(data?.title)
             }
         }
 
@@ -96,5 +94,22 @@
             imageView = `$`(R.id.help_big_iv)
             textView = `$`(R.id.help_big_title)
         }
+
+        private fun showKnownType(iconRes: Int, name: String) {
+            val resources: Resources = context.getResources()
+            // The row may have been used for an unknown type, which hides the icon.
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(resources.getDrawable(iconRes))
+            textView.setText(name)
+        }
+
+        private fun showUnknownType(title: CharSequence?) {
+            imageView.visibility = View.GONE
+            if (title.isNullOrBlank()) {
+                textView.setText(HELP_CENTER_TITLE)
+            } else {
+                textView.setText(title)
+            }
+        }
     }
 }
